A screen that subscribes to product updates after today's catalogue has already been stored hears nothing until the next refresh, so it can wait for data that is already there. Such subscribers should be told true on subscription, while later refreshes keep reaching everyone.

subscribeProducts hands the observer straight to updates, which is a PublishSubject and does not replay. An observer that arrives after a refresh therefore misses that refresh's event, as the comment in the method admits. If the catalogue is saved at 09:00 and a subscriber arrives at 09:05, it receives nothing. To find out that the data is ready, it has to read isLoaded separately.

A BehaviorSubject looks like the obvious replacement, but it would only remember events pushed in the current process. After an app restart on the same day it would be empty, although isLoaded should still be true because it depends on the stored update time. It would also replay yesterday's true after midnight. I prefer to keep the subject and derive the initial event from isLoaded at the moment of subscription.

The order of the two steps matters. If I read isLoaded first and subscribed afterwards, a refresh finishing between them would be lost. With mergeWith, the observer is attached to updates first, and defer delays reading isLoaded until after that. Since the update time is written before the event is pushed, a false reading means that the event is still to come and will be received. The cost is that a refresh finishing at that very moment may be reported twice, which is harmless for a signal that only ever says true.

With the new lines, the 09:05 subscriber gets true during the call and then one true for each later refresh. A subscriber that arrives while isLoaded is false gets nothing at first, as today, because the deferred source is empty. That source completes, but the merged stream stays open as long as updates does. Callers will notice the additional, synchronous event, so it still has to be checked that observers are ready to handle it before subscribeProducts returns. Tests should pin down both isLoaded states, plus a later refresh reaching a subscriber that already got the initial true.

@@ -9,6 +9,7 @@
 package ru.obterel.data.repository
 
 import android.text.format.DateUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -52,9 +53,21 @@
                 }
         }
 
+    /**
+     * Reports every successful refresh to [subscriber]. When today's catalogue is already stored,
+     * true is also delivered on subscription.
+     */
     override fun subscribeProducts(subscriber: Observer<in Boolean>) {
-        // A subscriber added after a refresh does not receive that refresh's event.
-        updates.subscribe(subscriber)
+        // mergeWith subscribes to updates first, and defer reads isLoaded only after that. The
+        // timestamp is written before the event is pushed, so a refresh that finishes in between
+        // is never missed; at worst it is reported twice.
+        updates
+            .mergeWith(
+                Observable.defer<Boolean> {
+                    if (isLoaded) Observable.just(true) else Observable.empty<Boolean>()
+                }
+            )
+            .subscribe(subscriber)
     }
 
     override val isLoaded: Boolean
